The deployment hook check is one long test method that walks every hook section in turn. When one section fails, the failure stops the method and hides whether the sections after it work. Several checks also fail unclearly. The deployer lookup fails with a ClassCastException instead of saying what came back. The listener check passes on any willDeploy entry ever recorded. A missing platform shows up as a NullPointerException.

Each section should be checked on its own and should fail with a clear cause. A few cases the sections imply are also worth covering:
- the parent element's own deployer
- the module factory for the superclass
- the exact class of a created profile

Today the class has a single @Test method, everySectionRegistersWhatItDeclares, which runs after TestHost.start("hooktest") and checks every section in order: platform-definitions, the two deployer-factory sections, deployer-listeners, deployment-module-factories, profile-recognizers, toolkit-providers, hash-dependable-io-providers, profile-support and hook-handler. The sections share locals declared early in the method. The project is found with NodeFactory.findOrCreate, and the shell built for a ChildDeployable context is reused for the listener event and for both module contexts. Because of that sharing the method is one chain. If the platform label is wrong, nothing after it runs, and the report says nothing about the deployer factories, the listeners or the hook handlers.

The sections are independent: each registers a different kind of thing. So the natural shape is one test per section, all after the same one-time start. The @BeforeClass method already runs once for the whole class, so splitting costs no extra framework start. Its comment, "Runs once before the test", and the file's opening comment, "in a single test", become false and need mending. With one test per section, a failing section is named by its test, and the others still report.

The shared locals are what stop a plain split, so I give the class two small helpers. project() does the findOrCreate of file:/hooktest/p.jpr that the method does today; findOrCreate is expected to find the same node on later calls. sequenceShell(Element) builds a context on that project, sets the element and asks DeployShellFactory for a PACKAGING_SEQUENCE shell with no parent shell. That is exactly the sequence written inline twice today, once for ChildDeployable and once for BrokenDeployable. The setElement call then takes an Element-typed argument rather than the concrete class. That should be the parameter type anyway, since every deployable here extends DefaultElement.

The deployer checks get a third helper, servingDeployer(Element). Today the assertion is ((TestDeployer)((SequenceDeployer)deployer).getDeployer()).name, and the comment admits that any other result fails with a ClassCastException. That tells the reader nothing about what the manager actually returned. The helper asserts instanceof SequenceDeployer with a message carrying the deployer. It then takes getDeployer() into an Object, asserts instanceof TestDeployer with a message, and only then casts. For ChildDeployable the expected path is unchanged: ChildFactory returns null, the lookup moves to BaseDeployable, and the upgraded factory's deployer named "upgraded" comes back.

If the manager ever returned a bare TestDeployer, the current lines would throw ClassCastException naming two class names. The new lines fail with "not a SequenceDeployer: " followed by the deployer. The checks themselves stay as strict as before: the same two class expectations and the same "upgraded" name.

I split the BrokenDeployable case into its own test because it covers a different mechanism: a factory class that cannot be loaded, not a factory that declines. I also add one case the section comment implies but never checks. "Its parent's upgraded factory serves" means the upgraded factory has replaced BaseFactory for BaseDeployable. A BaseDeployable element should then probably get "upgraded" and never "base". That is the direct form of the upgrade, and without it a regression where BaseFactory still served the parent would go unnoticed whenever a child reached it through some other path.

The listener check today is recorded.contains("willDeploy"). Recorded is static and never cleared, so contains would pass on any willDeploy entry from any earlier firing. Once tests run in separate methods whose order JUnit does not promise, that weakness matters more. I add a recordedCount(String) helper that counts equal entries. The test takes the count before fireWillDeploy and asserts it rose afterwards. On a fresh class the count goes from 0 to at least 1 for one firing. Under the present lines the same run only shows that the list holds the text somewhere. The new form ties the entry to this firing, which is what shows the firing went on past the listener that could not be loaded. The event is built as before, from a PACKAGING_SEQUENCE shell for a ChildDeployable and the deployer the manager creates for it.

The module section splits in two. The first test keeps the subclass lookup: the store's create for ChildDeployable.class must give a module whose first tag is "ChildDeployable". I add assertNotNull on the module so a missing factory reads as such rather than as a NullPointerException on getTags. I also ask for BaseDeployable.class itself, which the same factory should serve under its own simple name, "BaseDeployable". The second test registers ModuleFactory for ApiDeployable through DeploymentManager.registerDeploymentModuleFactory and checks the tag "ApiDeployable", as before.

The recognizer and toolkit sections have no shared state. Their calls stay as they are, now under their own test headers. The recognizer's unregister call keeps its comment: unregister throws for a recognizer that is not registered, so the call returning is the check.

The hash-dependable test now passes project() to toDependable. It keeps both its checks, the instanceof TestDependable and the instance count of 1. The count comment needs sharpening rather than loosening. The count is still static and never reset. It now also relies on none of the other tests in this class reading a hash. They build shells, deployers, modules and profiles, fire an event and query registries, and in the single method the shells, deployers and modules were built before this check, which expected 1 there, so this probably holds in any order.

The profile test uses the assertSame import that the file brings in but never uses. It keeps the profile returned for "a" and asserts its class is InfoProfile before checking the name. It does the same for ClassProfile and "b". The names alone would pass if the factory built a plain Profile or the wrong subclass. The class check pins down that profile-support and profile-support-class really tie each support to its own class, ClassProfileSupport through its MetaClass of ClassProfile.

The hook-handler checks need no local state: the three recorded entries come from the start, and the nested-visitor lookups use NS. They keep their lines under their own header, and the closing brace of the old method now closes this test.

Edge cases I keep in mind: every test declares throws Exception as the old method did, since URL construction and the framework calls may throw checked exceptions. Recorded and TestHashDependableIO.instances stay as they are, neither reset nor renamed, and InfoProfile and ClassProfile keep their names and constructors, so code elsewhere that refers to DeploymentHookTest.InfoProfile and DeploymentHookTest.ClassProfile by class name is unaffected. No check is dropped. The two "upgraded" names, the JSE default, the exact "WebLogic 12.2.1" label, both module tags, the toolkit count of 1, the instance count of 1, the profile names, the three recorded texts and the three visitor lookups all remain, and several gain a clearer failure or a neighbouring case.

@@ -1,7 +1,8 @@
 /*
- * Checks, in a single test after a one-time start, that each section of the deployment hook has
- * taken effect. It does this by asking the framework's registries and factories for what those
- * sections registered and comparing the answers. The nested public classes are the elements,
+ * Checks, after a one-time start, that each section of the deployment hook has taken effect, with
+ * one test per section so that a section that fails does not hide the sections after it. Each test
+ * asks the framework's registries and factories for what its section registered and compares the
+ * answers. The nested public classes are the elements,
  * factories, listeners, IO providers, profiles and handlers whose visible results the assertions
  * read: a deployer's name, a module's first tag, an instance count or an entry in the shared
  * recorded list. RecordingListener and RecordingHandler append to recorded, and
@@ -89,90 +90,180 @@
 
   @BeforeClass
   public static void start() throws Exception {
-    // Runs once before the test, so everything the assertions read has to be registered by this
-    // call; no registration is repeated per test.
+    // Runs once before all the tests, so everything the assertions read has to be registered by
+    // this call; no registration is repeated per test.
     TestHost.start("hooktest");
   }
 
-  @Test
-  public void everySectionRegistersWhatItDeclares() throws Exception {
+  /**
+   * The project the lookups run against; findOrCreate is expected to find the same node on each
+   * call after the first.
+   */
+  private static Project project() throws Exception {
+    return (Project)NodeFactory.findOrCreate(new URL("file:/hooktest/p.jpr"));
+  }
+
+  /**
+   * A new sequence shell for a project context whose element is the given one. No parent shell is
+   * given, so the shell starts a new chain.
+   */
+  private static DeployShell sequenceShell(Element element) throws Exception {
+    Context context = Context.newIdeContext(project());
+    // The element's class is what selects the deployer factory.
+    context.setElement(element);
+    return DeployShellFactory.getInstance().create(DeploymentConstants.PACKAGING_SEQUENCE, context, (DeployShell)null);
+  }
+
+  /**
+   * The deployer the manager chose for the element, taken out of the SequenceDeployer the manager
+   * is expected to wrap it in. A result of another class fails with a message naming it rather than
+   * with a ClassCastException.
+   */
+  private static TestDeployer servingDeployer(Element element) throws Exception {
+    Deployer deployer = DeploymentManager.createDeployer(DeploymentConstants.PACKAGING_SEQUENCE, sequenceShell(element));
+    assertTrue("not a SequenceDeployer: " + deployer, deployer instanceof SequenceDeployer);
+    Object inner = ((SequenceDeployer)deployer).getDeployer();
+    assertTrue("not a TestDeployer: " + inner, inner instanceof TestDeployer);
+    return (TestDeployer)inner;
+  }
+
+  /**
+   * How many entries of recorded equal the text. Recorded is never cleared, so a test compares the
+   * counts taken before and after what it triggers.
+   */
+  private static int recordedCount(String text) {
+    int count = 0;
+    for (String entry : recorded) {
+      if (entry.equals(text)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  @Test
+  public void platformDefinitionsRegisterTheirPlatforms() throws Exception {
     // platform-definitions: the framework's default and the test's platform
+    assertNotNull(PlatformRegistry.getDefaultPlatform());
     assertEquals(PlatformType.JSE, PlatformRegistry.getDefaultPlatform().getType());
     // The platform is looked up by type and version string, and its long label must match this
-    // exact text.
+    // exact text. A missing platform fails on the null check, not on getLongLabel.
+    assertNotNull(PlatformRegistry.getPlatform(PlatformType.WEBLOGIC, "12.2.1"));
     assertEquals("WebLogic 12.2.1", PlatformRegistry.getPlatform(PlatformType.WEBLOGIC, "12.2.1").getLongLabel());
-
+  }
+
+  @Test
+  public void deployerFactoriesFallBackToTheUpgradedParentFactory() throws Exception {
     // deployer-factories, upgraded-deployer-factories: the child's factory declines, its parent's
-    // upgraded factory serves
-    Project project = (Project)NodeFactory.findOrCreate(new URL("file:/hooktest/p.jpr"));
-    Context context = Context.newIdeContext(project);
-    // The element's class is what selects the deployer factory; ChildDeployable is served by no
-    // factory of its own, so the lookup has to move on to BaseDeployable's.
-    context.setElement(new ChildDeployable());
-    // No parent shell is given, so this shell starts a new chain.
-    DeployShell shell = DeployShellFactory.getInstance().create(DeploymentConstants.PACKAGING_SEQUENCE, context, (DeployShell)null);
-    Deployer deployer = DeploymentManager.createDeployer(DeploymentConstants.PACKAGING_SEQUENCE, shell);
+    // upgraded factory serves. ChildDeployable is served by no factory of its own, so the lookup
+    // has to move on to BaseDeployable's.
     // The name tells the factories apart: ChildFactory returns null, BaseFactory names its
-    // deployer "base" and UpgradedFactory names its deployer "upgraded". The casts expect the
-    // manager to wrap the chosen deployer in a SequenceDeployer; any other result fails the test
-    // with a ClassCastException.
-    assertEquals("upgraded", ((TestDeployer)((SequenceDeployer)deployer).getDeployer()).name);
-    // a factory class that cannot be loaded yields no deployer, and its parent's serves
-    Context broken = Context.newIdeContext(project);
-    broken.setElement(new BrokenDeployable());
-    DeployShell brokenShell = DeployShellFactory.getInstance().create(DeploymentConstants.PACKAGING_SEQUENCE, broken, (DeployShell)null);
-    Deployer served = DeploymentManager.createDeployer(DeploymentConstants.PACKAGING_SEQUENCE, brokenShell);
+    // deployer "base" and UpgradedFactory names its deployer "upgraded".
+    assertEquals("upgraded", servingDeployer(new ChildDeployable()).name);
+    // The parent's own class is served by the upgraded factory directly; "base" here would mean
+    // the upgrade did not replace BaseFactory.
+    assertEquals("upgraded", servingDeployer(new BaseDeployable()).name);
+  }
+
+  @Test
+  public void unloadableDeployerFactoryYieldsToItsParent() throws Exception {
+    // a factory class that cannot be loaded yields no deployer, and its parent's serves.
     // Same expectation as for ChildDeployable: BrokenDeployable also extends BaseDeployable, so
     // after its own factory yields nothing the upgraded factory names the deployer.
-    assertEquals("upgraded", ((TestDeployer)((SequenceDeployer)served).getDeployer()).name);
-
+    assertEquals("upgraded", servingDeployer(new BrokenDeployable()).name);
+  }
+
+  @Test
+  public void deployerListenersGoOnPastAnUnloadableListener() throws Exception {
     // deployer-listeners, one of a listener class that cannot be loaded
+    DeployShell shell = sequenceShell(new ChildDeployable());
+    Deployer deployer = DeploymentManager.createDeployer(DeploymentConstants.PACKAGING_SEQUENCE, shell);
+    int before = recordedCount("willDeploy");
     DeploymentManager.getProfileListenerSupport().fireWillDeploy(
       DeployEvent.create(DeploymentConstants.PACKAGING_SEQUENCE, DeploymentConstants.PACKAGING_SEQUENCE, shell, deployer));
-    // Only shows that RecordingListener got at least one willDeploy call, so the firing went on
-    // past the listener that could not be loaded.
-    assertTrue(recorded.contains("willDeploy"));
-
+    // A rise in the count shows that RecordingListener got this very willDeploy call, so the
+    // firing went on past the listener that could not be loaded.
+    assertTrue(recordedCount("willDeploy") > before);
+  }
+
+  @Test
+  public void deploymentModuleFactoriesAreFoundThroughTheSuperclass() throws Exception {
     // deployment-module-factories: found through the superclass of the element's class
     // and the module IO that the framework registers at its start
+    DeployShell shell = sequenceShell(new ChildDeployable());
     DeploymentModule module = DeploymentModuleFactoryStore.getInstance().create(ChildDeployable.class, ModuleContext.newInstance(shell, null, null));
+    assertNotNull(module);
     // ModuleFactory puts the simple name of the class it was asked for as the first tag, so
     // "ChildDeployable" here shows the request came for the subclass even though the factory was
     // found through BaseDeployable.
     assertEquals(ChildDeployable.class.getSimpleName(), module.getTags()[0]);
+    // The superclass itself is served by the same factory, under its own name.
+    module = DeploymentModuleFactoryStore.getInstance().create(BaseDeployable.class, ModuleContext.newInstance(shell, null, null));
+    assertNotNull(module);
+    assertEquals(BaseDeployable.class.getSimpleName(), module.getTags()[0]);
+  }
+
+  @Test
+  public void deploymentModuleFactoryRegisteredThroughTheApiLandsInTheStore() throws Exception {
     // a factory registered through the API lands in the same store
+    DeployShell shell = sequenceShell(new ApiDeployable());
     DeploymentManager.registerDeploymentModuleFactory(ApiDeployable.class.getName(), new ModuleFactory());
-    module = DeploymentModuleFactoryStore.getInstance().create(ApiDeployable.class, ModuleContext.newInstance(shell, null, null));
+    DeploymentModule module = DeploymentModuleFactoryStore.getInstance().create(ApiDeployable.class, ModuleContext.newInstance(shell, null, null));
+    assertNotNull(module);
     assertEquals(ApiDeployable.class.getSimpleName(), module.getTags()[0]);
-
+  }
+
+  @Test
+  public void profileRecognizersRegisterTheDeclaredRecognizer() throws Exception {
     // profile-recognizers: unregister throws for a recognizer that is not registered
     Recognizers.getRecognizers().unregister(
       new MetaClass<Recognizer>(Thread.currentThread().getContextClassLoader(), TestRecognizer.class.getName()));
 
+  }
+
+  @Test
+  public void toolkitProvidersRegisterOneProvider() throws Exception {
     // toolkit-providers
     assertEquals(1, ((ToolkitProvidersImpl)ToolkitProviders.getToolkitProviders()).getRecognizers(TestToolkit.class).size());
 
+  }
+
+  @Test
+  public void hashDependableIOProvidersServeCanReadAndRead() throws Exception {
     // hash-dependable-io-providers: one IO instance serves canRead and read
     HashStructure hash = HashStructure.newInstance();
     hash.putString("adapterClass", "hooktest");
     // toDependable can only return a TestDependable if TestHashDependableIO.read was called,
     // because read is the only place one is built.
-    Dependable read = new DeploymentDependableRecognizer().toDependable(hash, project);
+    Dependable read = new DeploymentDependableRecognizer().toDependable(hash, project());
     assertTrue(read instanceof TestDependable);
     // The count is static and never reset, so 1 also requires that no other code in this JVM built
-    // the IO before this point.
+    // the IO before this point. None of the other tests here reads a hash, so the order in which
+    // they run is not expected to change it.
     assertEquals(1, TestHashDependableIO.instances);
 
+  }
+
+  @Test
+  public void profileSupportsCreateProfilesOfTheirClass() throws Exception {
     // profile-support and profile-support-class, whose class name stands on its own line
-    Context projectContext = Context.newIdeContext(project);
+    Context projectContext = Context.newIdeContext(project());
     // The profile's name is the first argument to createProfile; InfoProfile offers both a
     // no-argument and a HashStructure constructor.
-    assertEquals("a", ProfileFactory.getInstance().createProfile("a", InfoProfile.class, projectContext).getName());
+    Profile info = ProfileFactory.getInstance().createProfile("a", InfoProfile.class, projectContext);
+    assertSame(InfoProfile.class, info.getClass());
+    assertEquals("a", info.getName());
     // ClassProfile has only a no-argument constructor; the profile support for it is
     // ClassProfileSupport below.
-    assertEquals("b", ProfileFactory.getInstance().createProfile("b", ClassProfile.class, projectContext).getName());
-
-    // hook-handler, at the top and under validations and shaping
+    Profile byClass = ProfileFactory.getInstance().createProfile("b", ClassProfile.class, projectContext);
+    assertSame(ClassProfile.class, byClass.getClass());
+    assertEquals("b", byClass.getName());
+  }
+
+  @Test
+  public void hookHandlersRunAtTheTopAndUnderValidationsAndShaping() throws Exception {
+    // hook-handler, at the top and under validations and shaping; the entries are recorded during
+    // the start, so this test triggers nothing itself.
     assertTrue(recorded.contains("nested"));
     assertTrue(recorded.contains("validation"));
     assertTrue(recorded.contains("shaping"));
